Formula type problems are hard to trace. When a type name is looked up in the wrong case or with stray spaces, the exception repeats the name and gives no hint that a valid type differs only in that. Two types registered under one name, two nullable twins for one base, and a type registered too late for nullable lookup all pass silently. We want these situations reported through standard logging, and the unknown-type message extended with the near match when there is one. Lookup results, registration and exception types must stay as they are.

The failure path of valueOf is the most visible weakness. Once the loop ends without a match, it throws IllegalArgumentException with "unknown formula type " followed by the name. The comment on the method already admits that the scan is case-sensitive and that "Int" finds nothing, so whoever wrote it knew this trap. The person reading the exception does not get that knowledge: they see a name that looks right and a claim that it is unknown.

The constructor has a quieter gap. It stores the name and adds the instance to basicTypes, and its comment says outright that there is no duplicate check and that valueOf returns the first registered match. So a second type with a taken name is accepted, exists as an object, and can never be reached by name. Since types are told apart by instance, the symptom appears later as a comparison that fails between two types that print identically.

The nullable side has two silent cases. The loop that fills primaryToNullable calls put and drops its return value, so if two types claim the same primary type, the later one replaces the earlier without a word. And toNullableType returns its argument unchanged when the map has no entry, which is correct for a type that has no twin, but looks exactly the same when a twin exists and was created after the map was filled.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger has one constraint: the constants in this class are built by static initializers, and every one of them runs the constructor, which now reports through the logger. The comment over basicTypes explains the same ordering rule for the list, so I place the logger directly after the list, ahead of the first constant, and say why in its own comment. Placed lower down, it would still be null when a constructor needed it to report something.

For duplicates I considered throwing from the constructor and decided against it. The constructor is protected and its comment speaks of subclasses, so code elsewhere may register a repeated name today and get away with it; refusing it would turn a diagnostic change into a behavioural one. A warning states the fact and the consequence, that valueOf keeps returning the earlier type, and the instance is still added just as before. If some subclass creates many instances under one name, the warning will repeat; whether any does still has to be checked.

The scan for a taken name runs before the new instance joins the list, so a type never collides with itself. It skips the comparison when the new name is null, and it calls equals on the new name, not on the listed one, so an odd entry already in the list cannot make the constructor throw where it did not before. It stops at the first match, because that is the entry valueOf would return.

Late registration is reported from the same place, at CONFIG level. It is not necessarily a mistake: a plain type without a twin loses nothing by arriving late. The report method is synchronized because it reads primaryToNullable, which is filled under the class lock, so a half-filled map is not read from another thread. The static constants are created before any lookup can have filled the map, so ordinary start-up should log nothing here.

For valueOf I keep the present text as the start of the message and only append to it. A failed lookup of "Int" gives "unknown formula type Int" today. Under the new lines it gives "unknown formula type Int (closest known type is "int"; names must match exactly)". A lookup of "decimal128", which resembles no registered name even when case is ignored, still gives "unknown formula type decimal128" and nothing more, because the near-match helper returns an empty string.

The obvious alternative is to make the lookup itself tolerant and simply return int for "Int". I leave that alone. It would change which names are accepted, and a formula that is rejected today would start to compile, perhaps to a meaning its author did not intend. The hint gives the reader what they need while the contract stays strict. The helper also trims the requested name, since a trailing space is the other difference that is nearly invisible in a log line.

A null name deserves a moment. valueOf(null) produces "unknown formula type null" today, and it should keep doing so, so the helper tests for null before it calls trim. The full list of registered names goes to the log at FINE only, not into the exception, because it would swamp the message. I copy the list into an array before printing it, so that a type registered by another thread at that moment cannot break the iteration and replace the expected exception with a different one.

In toNullableType the result stays exactly what it was: the argument comes back when there is no entry. Before returning it, the code now asks a helper to explain. The helper ignores anything that is not a FormulaType, such as a Class object, and it does nothing unless FINE is enabled, so the usual cost is an instanceof and a level check. It also stays quiet for a type whose toPrimaryType is some other type, because that one is already nullable and getting it back is the expected outcome.

For the remaining cases it searches the registered types for one whose primary type is the one given. If it finds one, the twin is registered but missing from the map, and the message names it and says it came too late. Otherwise it says there is no twin. VOID_TYPE, for example, comes back unchanged before and after, but with FINE enabled the log now reads "formula type void is returned unchanged: it has no nullable twin". I do not repair the map for a late twin, since that would change a lookup result.

In the map-filling loop I keep the put and look at what it returns. A non-null value means an earlier twin was displaced, and the warning names both twins, the primary type and the one that toNullableType will return. The later one still wins. After the loop a single FINE line gives the number of entries and the number of registered types. Callers compare against these constants by identity and by equals, so it matters that no instance is swapped anywhere in this work.

A test should pin the messages and the unchanged results together. valueOf("Int") and valueOf(" int ") should both throw IllegalArgumentException with a message that starts with the old text and mentions "int", while an unrelated name and null should give exactly the old text. With a handler attached to the logger, a second type registered under "int" should produce one warning, and valueOf("int") should still return INT_TYPE. A nullable twin created after a first toNullableType call should be named in the FINE record while its base is still returned unchanged. Since registration is global and permanent, such tests need throwaway names or their own class loader.

@@ -12,8 +12,11 @@
 import com.ixnodor.transform.runtime.collection.ValueList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents formula types.
@@ -56,6 +59,12 @@
      * textual order and each constructor adds to this list.
      */
     static List basicTypes = new ArrayList();
+
+    /**
+     * Like the list above, must be initialized before the first constant, because the constructor
+     * reports through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormulaType.class.getName());
 
     /**
      * Each nullable constant follows its base, since its constructor reads the base's name.
@@ -104,12 +113,32 @@
     String name;
 
     /**
-     * Every instance, subclasses included, registers here; there is no duplicate check, and
-     * valueOf returns the first registered match for a name.
+     * Every instance, subclasses included, registers here. A name that is already taken is
+     * reported but still registered; valueOf returns the first registered match for a name.
      */
     protected FormulaType(String name) {
         this.name = name;
+        reportRegistration(name);
         basicTypes.add(this);
+    }
+
+    /**
+     * Called before the new type joins the list, so it never collides with itself. Only reports;
+     * no type is refused. Synchronized because it reads the map that prepareTypeMap fills.
+     */
+    private static synchronized void reportRegistration(String name) {
+        for(int i = 0; i < basicTypes.size(); i++) {
+            FormulaType ft = (FormulaType)basicTypes.get(i);
+            if(name != null && name.equals(ft.getName())) {
+                LOGGER.warning("formula type " + name + " is registered more than once; "
+                        + "valueOf keeps returning the first one");
+                break;
+            }
+        }
+        if(primaryToNullable != null) {
+            LOGGER.config("formula type " + name + " is registered after the nullable type map "
+                    + "was built; toNullableType will not take it into account");
+        }
     }
 
     public String toString() {
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Linear, case-sensitive scan: "Int" finds nothing and throws IllegalArgumentException.
+     * Linear, case-sensitive scan: "Int" finds nothing and throws IllegalArgumentException, whose
+     * message names "int" as the near match.
      */
     public static FormulaType valueOf(String name) {
         for(int i = 0; i < basicTypes.size(); i++) {
@@ -130,7 +160,30 @@
                 return ft;
             }
         }
-        throw new IllegalArgumentException("unknown formula type " + name);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Copied first, so that a concurrent registration cannot disturb the printing.
+            LOGGER.fine("no formula type is named " + name + "; registered types are "
+                    + Arrays.asList(basicTypes.toArray()));
+        }
+        throw new IllegalArgumentException("unknown formula type " + name + describeNearMatch(name));
+    }
+
+    /**
+     * Returns a hint for the message of valueOf when a registered name differs from the requested
+     * one only in case or surrounding blanks, otherwise an empty string.
+     */
+    private static String describeNearMatch(String name) {
+        if(name != null) {
+            String trimmed = name.trim();
+            for(int i = 0; i < basicTypes.size(); i++) {
+                FormulaType ft = (FormulaType)basicTypes.get(i);
+                if(ft.getName().equalsIgnoreCase(trimmed)) {
+                    return " (closest known type is \"" + ft.getName()
+                            + "\"; names must match exactly)";
+                }
+            }
+        }
+        return "";
     }
 
     public FormulaType toPrimaryType() {
@@ -174,8 +227,33 @@
         if(nullableType != null) {
             return nullableType;
         } else {
+            reportMissingTwin(primaryType);
             return primaryType;
         }
+    }
+
+    /**
+     * Explains at FINE level why toNullableType gives a primary type back. A twin that is
+     * registered but missing from the map was created after the map was built.
+     */
+    private static void reportMissingTwin(Object primaryType) {
+        if(!(primaryType instanceof FormulaType) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        FormulaType primary = (FormulaType)primaryType;
+        if(primary.toPrimaryType() != primary) {
+            // Already nullable, so getting it back is the expected result.
+            return;
+        }
+        for(int i = 0; i < basicTypes.size(); i++) {
+            FormulaType ft = (FormulaType)basicTypes.get(i);
+            if(ft != primary && ft.toPrimaryType() == primary) {
+                LOGGER.fine("formula type " + primary + " is returned unchanged: its nullable twin "
+                        + ft + " was registered after the nullable type map was built");
+                return;
+            }
+        }
+        LOGGER.fine("formula type " + primary + " is returned unchanged: it has no nullable twin");
     }
 
     public static List getBasicTypes() {
@@ -196,9 +274,17 @@
                 // Only nullable twins differ from their primary type, so each adds one
                 // primary-to-nullable entry.
                 if(ft != primType) {
-                    primaryToNullable.put(primType, ft);
+                    Object replaced = primaryToNullable.put(primType, ft);
+                    if(replaced != null) {
+                        LOGGER.warning("formula type " + primType + " has two nullable twins, "
+                                + replaced + " and " + ft + "; toNullableType returns " + ft);
+                    }
                 }
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("nullable type map built with " + primaryToNullable.size()
+                        + " entries from " + types.length + " registered formula types");
+            }
         }
     }
 }
